A sign-in record keeps its date and its day of the month as two separate fields, and nothing fills one from the other. Every caller has to work out the day by hand, and the two values can drift apart. A record should be able to fill its day from its own sign date when asked.

Today the class only stores values. signDate is a java.util.Date and signDay is an Integer that stays null until someone calls setSignDay. The header comment says this outright: nothing computes signDay from signDate, so callers must keep the two consistent. The service probably builds records in more than one place, through getWeekSignInfoByUserId and saveSign. Each of those places then has to repeat the same calendar arithmetic, and any place that forgets leaves a record with a date but a null day.

I do not want setSignDate to fill signDay silently. That would change what existing callers get after a plain setter call. It would also overwrite a day that a caller set on purpose, for example one taken from a stored row. I also avoid a get-prefixed name. A derived bean property would probably show up as a new field wherever these objects are serialised, and that would change the output shape. So the new method is explicit and not a getter. It reads the day of the month from signDate with Calendar in the default time zone, stores it in signDay and returns it. The header comment has to change because its claim about signDay becomes false. Calendar needs an import next to the existing Date import.

The edge cases are a null date and the time zone. With signDate null, the method leaves signDay as it is and returns it, so a day set earlier by hand survives. Because the default zone is used, an instant late in the evening UTC can fall on the next calendar day in a zone ahead of UTC. That matches how a Date built from the local clock is read elsewhere, but the comment states it.

Take a record whose signDate is 15 March local time and whose signDay was never set. Under the present code getSignDay returns null. After the new method is called, it returns 15, and the method itself returns 15. A record with signDay set to 7 and no signDate still reports 7 after the call. A test should pin both cases, plus a date on the last day of a month, such as 31.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's sign-in record with its tallies: identifiers, the sign date and day, terminal,
- * credit, a signed flag, a running count and an order number. Fields are only stored and returned.
- * No method computes signDay from signDate or signCount from other records, so callers must keep
- * them consistent.
+ * credit, a signed flag, a running count and an order number. Fields are mostly stored and returned.
+ * signDay can be filled from signDate on request, read in the default time zone. No method computes
+ * signCount from other records, so callers must keep it consistent.
  */
 package com.galmetra.paas.open.domain.index;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpenSign {
@@ -98,6 +99,20 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Fills signDay with the day of the month of signDate, read in the default time zone,
+     * and returns it. When signDate is null, signDay is left as it is and returned unchanged.
+     */
+    public Integer applySignDayFromDate() {
+        if (signDate == null) {
+            return signDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signDate);
+        this.signDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return signDay;
+    }
+
     public String getSignTerminal() {
         return signTerminal;
     }
